When a multiple-answer question is shown read-only with its analysis, every correct option gets the same look whether the student picked it or missed it. A student who missed one cannot see that, and a fully right answer looks like no answer at all.

Below the options, please say which rows were missed and which were picked wrongly, counting rows from the top, or say that the question was not answered. A fully correct answer needs no extra text. Questions still being answered, reference mode, and questions shown without analysis should look as they do today.

The gap sits in getOptionState. In the read-only branch with show_analysis on, the first test is whether the answer list contains the option, and if it does the state becomes 1 and the user's picks are never consulted. Picks only matter in the else branch, where a picked option outside the answer becomes 2. So a correct option that was picked and a correct option that was missed both come out as 1, and the row has nothing to tell them apart with.

The comment in that method already gives an example. With answer [0,2] and picks [1,2], options 0 to 3 get the states 1, 2, 1, 0. Option 2 was picked and option 0 was missed, yet both carry state 1. The student sees one wrong pick and two correct answers, and has to remember which of the two they actually chose.

Two other inputs show how much is lost. With answer [0,2] and picks [0,2], the states are 1, 0, 1, 0. With the same answer and no picks at all, the states are again 1, 0, 1, 0. A perfect answer and an untouched question are identical on screen. For a question type where a partial answer is the usual mistake, that is precisely the information a review ought to give.

The obvious fix would be a new state value for a missed answer. The existing comment lists 0, 1, 2 and 4, and skips 3. I don't want to guess what OptionItemView does with a 3, and whatever it draws is decided in that class rather than here. Passing it a value with no known meaning could leave a row blank or wrongly coloured, so I keep the four values exactly as they are.

Instead I put one line of text under the rows. This view is already a vertical LinearLayout that stacks its rows, so a TextView as the last child fits naturally and needs nothing from the row class. It also answers the question directly in words, where a further colour would need explaining.

The line has to refer to options somehow. Letters such as A or B would be the natural choice, but that means assuming how each row labels itself and that the label follows from the index. Counting rows from the top avoids the assumption, because the position is simply where the row stands among the children. The wording therefore becomes 漏选：第1项 for a miss and 错选：第2项 for a wrong pick, with several positions joined by 、 and the two parts joined by ；.

To decide what goes in the line I reuse getOptionState rather than comparing the two lists a second time. A row in the wrong-pick state is listed as wrong, and a row in the correct-answer state whose index is absent from the picks is listed as missed. That way the text can't disagree with the colours above it. Since the state numbers now have a second reader, I give them names: STATE_NONE, STATE_ANSWER, STATE_WRONG and STATE_PICKED. The values stay 0, 1, 2 and 4, so each row is handed the same number as before.

For the example from the comment, the rows keep the states 1, 2, 1, 0 and the line reads 漏选：第1项；错选：第2项. With answer [0,2] and picks [0,2], no row qualifies for either part, buildResultSummary returns null and no text view is created, so a correct answer looks as it does now. With answer [0,2] and no picks, the line reads 本题未作答, which finally separates it from the perfect case. I prefer that to listing every answer as missed, since it says the same thing more plainly.

The line must appear only where picks are being judged. While the question is editable it would give the answer away, so isEditable rules it out first. With show_analysis off, the rows only show what was picked, so the text stays away as well. In REFERENCE mode the present condition already refuses to mark a pick as wrong, and talking about misses there would contradict that, so the mode is excluded too.

Adding a child that is not an option row has one consequence inside this class. refreshOptionStates walks all the children and casts each one to OptionItemView without checking. With a TextView among them, that cast would throw a ClassCastException. The loop therefore has to skip anything that is not an OptionItemView, and the loop that collects positions does the same. Because the text is always appended after the rows, the position of a row remains its child index plus one.

I refresh the line in two places. addOptionViews does it once all rows are in, which covers a view built for an already submitted question. refreshOptionStates does it after the repaint, so that whenever the states are recomputed the text is recomputed with them. If there is nothing to say at that point, a line that already exists is set to GONE instead of being left stale. That second path probably never shows text in practice, since repainting follows a pick on an editable question, but keeping the two together is cheap.

The text view is created only when there is text for it, so the other modes gain neither a child nor any spacing. Its padding is given in dp and scaled by the display density, and the size is in sp through setTextSize. I leave the colour to the theme because nothing in these lines suggests a palette. Whether the default reads well against the question background still has to be checked on a device.

For callers nothing changes in how the view is made. StemView constructs it with the context, topic, config map and activity type, and that signature stays. What does change is that the view can be one line taller in a judged, read-only question. Code that walks this view's children and expects only rows would also notice the extra one; I think that is unlikely, but it is worth a quick search.

A test should pin down the judged cases with answer [0,2] over four options: picks [1,2] give 漏选：第1项；错选：第2项, picks [0,2] give no text child, and no picks give 本题未作答. An answer of [0,2] with only a pick of 3 should read 漏选：第1、3项；错选：第4项, which covers the joining of positions. The same picks in REFERENCE mode, with show_analysis off, and in an editable question should leave only option rows. It should also check that the states passed to the rows are still 1, 2, 1, 0 for the first case.

@@ -2,6 +2,8 @@
  * Renders the options of the topic's current sub-topic as OptionItemView rows for a
  * multiple-answer question and toggles picks on tap. The constructor resolves the sub-topic from
  * the topic's sub-topic index and builds one row per option, using the state from getOptionState.
+ * When picks are judged (read-only, analysis shown, not REFERENCE mode) a text line below the rows
+ * names the missed and the wrongly picked rows, or says that the question was not answered.
  * Accepted taps go to setSelectState, which edits the user answer list, updates the topic's
  * submit-done flag and repaints every row. isEditable gates both listener setup and clicks.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.app.zxuilib.widget.ToastUtils;
@@ -27,6 +30,20 @@
 
 public class MultiChoiceOptionView extends LinearLayout implements View.OnClickListener {
 
+	/** 未选 */
+	private static final int STATE_NONE = 0;
+	/** 正确答案 */
+	private static final int STATE_ANSWER = 1;
+	/** 错选 */
+	private static final int STATE_WRONG = 2;
+	/** 已选 */
+	private static final int STATE_PICKED = 4;
+
+	/** Text size of the summary line, in sp. */
+	private static final int SUMMARY_TEXT_SIZE = 14;
+	/** Padding around the summary line, in dp. */
+	private static final int SUMMARY_PADDING = 10;
+
 	/**
 	 * Minimum gap in milliseconds between accepted taps; a tap arriving no later than this after
 	 * the last accepted one is dropped.
@@ -39,6 +56,8 @@
 	private HashMap<String, CommonHomeworkConfig> configMap;
 	private int subTopicIndex;
 	private CommonSubTopic subTopic;
+	/** Summary line below the option rows; null until there is something to show. */
+	private TextView summaryView;
 
 	public MultiChoiceOptionView(Context context, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configMap,
 			StudyUtils.ActivityType activityType) {
@@ -55,9 +74,9 @@
 		addOptionViews();
 	}
 
-	// 0：未选，1：正确答案，2：错选，4：已选
+	// 返回值为 STATE_NONE、STATE_ANSWER、STATE_WRONG、STATE_PICKED 之一
 	private int getOptionState(int i) {
-		int state = 0;
+		int state = STATE_NONE;
 		List<Integer> userIdxs = subTopic.getUserAnswerIndexArray();
 		List<Integer> answerIdxs = subTopic.getAnswerIndexArray();
 		// Read-only with show_analysis on: answer [0,2] and user picks [1,2] give option states
@@ -65,18 +84,18 @@
 		if (!isEditable()) {
 			if (CommonConfigHelper.getConfig(configMap, "show_analysis")) {
 				if (answerIdxs.contains(i))
-					state = 1;
+					state = STATE_ANSWER;
 				else {
 					if(activityType != StudyUtils.ActivityType.REFERENCE && userIdxs.contains(i))
-						state = 2;
+						state = STATE_WRONG;
 				}
 			} else {
 				if (userIdxs.contains(i))
-					state = 4;
+					state = STATE_PICKED;
 			}
 		} else {
 			if (userIdxs.contains(i))
-				state = 4;
+				state = STATE_PICKED;
 		}
 		return state;
 	}
@@ -94,6 +113,7 @@
 				item.setOnClickListener(this);
 			addView(item);
 		}
+		refreshResultSummary();
 	}
 
 	/**
@@ -104,10 +124,88 @@
 		int itemCount = getChildCount();
 		for(int j = 0; j < itemCount; j++)
 		{
-			OptionItemView item = (OptionItemView)this.getChildAt(j);
+			View child = getChildAt(j);
+			// The summary line is a child too, but not an option row.
+			if (!(child instanceof OptionItemView))
+				continue;
+			OptionItemView item = (OptionItemView)child;
 			int state = getOptionState(item.getIndex());
 			item.setSelectedStatus(state);
 		}
+		refreshResultSummary();
+	}
+
+	/**
+	 * 刷新选项下方的作答小结，没有内容时不显示
+	 */
+	private void refreshResultSummary()
+	{
+		String summary = buildResultSummary();
+		if (summary == null)
+		{
+			if (summaryView != null)
+				summaryView.setVisibility(GONE);
+			return;
+		}
+		if (summaryView == null)
+		{
+			summaryView = new TextView(getContext());
+			summaryView.setTextSize(SUMMARY_TEXT_SIZE);
+			int padding = (int) (SUMMARY_PADDING * getResources().getDisplayMetrics().density);
+			summaryView.setPadding(padding, padding, padding, padding);
+			// Always appended after the rows, so row positions stay equal to child positions.
+			addView(summaryView);
+		}
+		summaryView.setText(summary);
+		summaryView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns the summary text, or null when picks are not judged or the answer is fully right.
+	 * Rows are named by their position from the top, starting at 1.
+	 */
+	private String buildResultSummary()
+	{
+		if (isEditable() || activityType == StudyUtils.ActivityType.REFERENCE
+				|| !CommonConfigHelper.getConfig(configMap, "show_analysis"))
+			return null;
+		List<Integer> userIdxs = subTopic.getUserAnswerIndexArray();
+		if (userIdxs.isEmpty())
+			return "本题未作答";
+		StringBuilder missed = new StringBuilder();
+		StringBuilder wrong = new StringBuilder();
+		int itemCount = getChildCount();
+		for(int j = 0; j < itemCount; j++)
+		{
+			View child = getChildAt(j);
+			if (!(child instanceof OptionItemView))
+				continue;
+			int optionIdx = ((OptionItemView)child).getIndex();
+			int state = getOptionState(optionIdx);
+			if (state == STATE_WRONG)
+				appendPosition(wrong, j + 1);
+			else if (state == STATE_ANSWER && !userIdxs.contains(optionIdx))
+				appendPosition(missed, j + 1);
+		}
+		if (missed.length() == 0 && wrong.length() == 0)
+			return null;
+		StringBuilder summary = new StringBuilder();
+		if (missed.length() > 0)
+			summary.append("漏选：第").append(missed).append("项");
+		if (wrong.length() > 0)
+		{
+			if (summary.length() > 0)
+				summary.append("；");
+			summary.append("错选：第").append(wrong).append("项");
+		}
+		return summary.toString();
+	}
+
+	private void appendPosition(StringBuilder positions, int position)
+	{
+		if (positions.length() > 0)
+			positions.append("、");
+		positions.append(position);
 	}
 
 	private void setSelectState(final int optionIdx)
